The demo modules list can only show every module it has been given. Once there are many modules, the only way to find one is to scroll through all of them. Let the list be narrowed by module name: the adapter should offer filterByName(String), matching any part of the name regardless of case, with an empty or null query bringing back the full list. Tapping a row must still open the module shown there, and modules that arrive while a query is set must respect it. Without a query, nothing should change for DemoVideosListActivity.

Today the adapter has one idea of what to show: the demoVideoModels list handed to its constructor. getItemCount returns that list's size and onBindViewHolder reads the row's module from it by position, so row number and list index are the same thing. There is no place to say that only some modules should appear. A screen wanting a search would have to remove entries from the list itself and remember them somewhere, which is awkward because that list belongs to the activity and is also where new modules get appended.

I want the narrowing to live in the adapter, since it already owns the mapping from position to module. The shared list stays as it is, and a second reference, shownModels, says what the rows display. With no query, shownModels is the very same list object as demoVideoModels, not a copy. That matters for compatibility: DemoVideosListActivity constructs the adapter with its own list, and the existing contract is that it fills that list and then notifies. With an alias, count and lookup see exactly what they see now, at exactly the same moments.

With a query, shownModels becomes a separate list holding the matches in their original order. The matching step must always build a fresh list and never clear the one it currently holds, because on the first query the current one is still the activity's own list. Clearing it would wipe the data for everyone. This is the easiest mistake to make here, so I want a comment beside the code that says so.

The harder part is modules that arrive while a query is active. The activity appends and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to recompute. Asking the activity to call the filter again after each load would work, but it puts a duty on the caller that is easily forgotten. Instead the adapter can listen to its own change notifications through an AdapterDataObserver and rebuild the matches in onChanged. The RecyclerView only schedules a layout when it hears the same notification, so the rebuilt list is in place before any row is bound, whichever observer runs first.

I prefer not to register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an always-present one would impose a new restriction on anybody who merely creates the adapter. Registering it when a query first becomes non-empty and removing it when the query is cleared keeps the unfiltered adapter just as it is. It also gives filterByName a simple shape: it adjusts the observer, stores the query and calls notifyDataSetChanged, and that single call both redraws the list and triggers the rebuild.

I considered implementing the platform's Filterable with a Filter. That runs the matching on a worker thread, which would be reading the activity's list while the main thread may be appending to it, so I would need a copy of the list and some care about stale results. A substring check over module names is cheap enough to do directly on the main thread, where adapter calls belong anyway.

Take a list of Algebra, Biology and Basic Algebra. Under the present lines the count is 3 and position 1 is Biology, with no way to ask for anything else. Under the new lines, filterByName(" ALG ") trims and lower-cases the query to "alg"; the count becomes 2 and position 1 is Basic Algebra. If the activity then appends Chemistry and Linear Algebra and notifies, the present code counts 5, while the filtered adapter counts 3, ending with Linear Algebra. Calling filterByName("") points back at the shared list and the count is 5.

Some inputs need a decision. A null query and one made only of spaces both mean no query, which suits a search box that has just been emptied. Repeating the current query returns early, so the list is not redrawn for nothing. A module without a name cannot match any text, so it is hidden while a query is set and shown again afterwards. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Taps need no separate handling. The click listener is recreated on each bind and works with the module fetched at the top of onBindViewHolder, so once that lookup reads shownModels, the row opens the module it displays. What does have to change is the comment in getItemCount, which says the count follows the shared list; that is only true without a query. The description at the top of the file should mention the narrowing as well.

A test should pin down the count and the order of matches for a mixed-case query, the refresh after an append plus notifyDataSetChanged, and the full list after clearing. Above all it should check that the list passed to the constructor has the same contents before and after filtering. The search field itself is a matter for the activity, which probably needs only to pass its text along.

@@ -1,7 +1,8 @@
 /*
  * Binds demo modules to rows that show a title and a thumbnail loaded with Picasso; tapping a row
  * starts DemoSubVideosActitvity for that module. It works on the list owned by
- * DemoVideosListActivity, which fills that list and then notifies the adapter.
+ * DemoVideosListActivity, which fills that list and then notifies the adapter. The rows can be
+ * narrowed to the modules whose name contains a query; the activity's list is never altered.
  */
 package com.dralalor.stxavier.Activities.DemoVideosModule.adapter;
 
@@ -26,14 +27,60 @@
 import com.dralalor.stxavier.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemoVideosListAdapter extends RecyclerView.Adapter<DemoVideosListAdapter.DemoVH> {
     Context context;
     ArrayList<DemoVideoModel> demoVideoModels;
+    // What the rows show: demoVideoModels itself while there is no query, else a list of matches.
+    private ArrayList<DemoVideoModel> shownModels;
+    // Trimmed and in lower case; empty means that every module is shown.
+    private String nameQuery = "";
+    // Registered only while a query is set, so that modules the activity adds are matched too.
+    private final RecyclerView.AdapterDataObserver refilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public DemoVideosListAdapter(Context context, ArrayList<DemoVideoModel> demoVideoModels) {
         this.context = context;
         this.demoVideoModels = demoVideoModels;
+        this.shownModels = demoVideoModels;
+    }
+
+    /**
+     * Shows only the modules whose name contains the query, ignoring case. A null or blank query
+     * shows all modules again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(refilterObserver);
+            shownModels = demoVideoModels;
+        } else if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(refilterObserver);
+        }
+        nameQuery = newQuery;
+        // While a query is set, this also makes refilterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        // Always a new list: shownModels may still be the activity's own list, which must not be
+        // cleared.
+        ArrayList<DemoVideoModel> matches = new ArrayList<>();
+        for (DemoVideoModel demoVideoModel : demoVideoModels) {
+            String name = demoVideoModel.getModule_Name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(demoVideoModel);
+            }
+        }
+        shownModels = matches;
     }
 
     @NonNull
@@ -45,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DemoVH holder, int position) {
-        DemoVideoModel demoVideoModel= demoVideoModels.get(position);
+        DemoVideoModel demoVideoModel= shownModels.get(position);
         holder.title.setText(demoVideoModel.getModule_Name());
         // Recreated on each bind, so a recycled row opens the module it currently shows.
         holder.ll_downloadid.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +118,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so modules the activity appends appear once it calls
+        // Without a query the count follows the shared list; with one it follows the matches.
+        // Either way, modules the activity appends are taken in once it calls
         // notifyDataSetChanged.
-        return demoVideoModels.size();
+        return shownModels.size();
     }
      public class DemoVH extends RecyclerView.ViewHolder{
         ShapeableImageView iv_subcateimage;
